The compatibility settings page forgets where the user had scrolled. Every rebuild creates a fresh scroller at the top. That happens when an action starts and the controls turn disabled, when it finishes, and on every resume. So after tapping one of the lower actions, the user is thrown back to the top of a long page. The position is also lost when the activity is recreated, for example on rotation. Rebuilds of the settings page, including after recreation, should keep the scroll position. Entering settings fresh from the report list should still start at the top.

Today reloadContent throws the whole body away with removeAllViews and builds a new ScrollView each time settingsMode is set. Nothing carries over from the old scroller, so the new one always starts at offset 0. The settings view is rebuilt often. runTask sets busy and calls reloadContent so every row is drawn disabled. The task's completion probably calls reloadContent again. onResume rebuilds it every time, because the settings branch leaves reportsShown false. The user never leaves the settings screen in any of these cases, yet the view jumps back to the top.

The order of the rows matters here. The overview and account rows come first. Then the collection row and the status text follow. The "Local data" actions sit last. Those last actions are the ones most likely to be off screen, and each of them starts a task that triggers the jump. On a TV-style screen, scrolling back down is real effort.

I want one remembered offset for the settings view. I also want a reference to the scroller that is currently on screen. At the start of reloadContent, after the finishing check, the offset is captured from the old scroller if there is one. If the view being built is settings again, I keep the offset it showed. If the view is switching to the list, the offset resets to 0, so the next trip into settings through the title-bar row starts at the top. The reference is cleared either way.

After the new scroller is added to the body, it becomes the current one. If the remembered offset is positive, I post a scrollTo with it. Posting is necessary because the ScrollView has no measured content yet at that point, and scrolling then would do nothing. ScrollView.scrollTo clamps to the content range. So if the page got shorter in the meantime, for example after the account rows disappear when the session is gone, the result is the bottom of the page rather than a bad position. The scroll is set up before the try block, so it also applies to the short "reporting disabled" page and to the error text from the catch.

There is a subtle gap between posting and layout. onCreate calls reloadContent, and onResume calls it again right after. The second call would read getScrollY of a scroller that has not run its posted scroll yet. It would get 0 and lose the value that was just restored. To cover that, I add a pending flag that stays set until the posted runnable has applied the offset. While it is set, the remembered value counts instead of the scroller's own reading. A small helper returns the remembered value when there is no scroller or a scroll is pending, and otherwise returns getScrollY. The runnable clears the flag only if its scroller is still the current one. A stale runnable from a replaced scroller therefore cannot clear the flag for a newer one. A removed view probably never runs its posted work anyway.

For recreation, onSaveInstanceState writes the offset under a new key, "report_settings_scroll". It writes the helper's value in settings mode and 0 otherwise. onCreate reads the key next to the other navigation keys. A missing key gives 0, so bundles saved before this change behave as they do now. The keys for the existing fields and their meaning stay unchanged.

I considered tracking the offset continuously with a scroll-change listener. It would avoid the pending flag. But View.setOnScrollChangeListener needs a newer API level than the rest of this code seems to rely on. Reading the offset only at the moments that matter, rebuild and save, is enough and adds no per-scroll work. A ViewTreeObserver layout listener would also work, but it needs explicit removal, and post is simpler for a one-shot scroll.

Here is an example. The user scrolls the settings page to offset 640 and taps the last local-data action. Today runTask redraws the disabled controls at offset 0, and the completion redraw leaves the page at the top too. With the change, the first rebuild reads 640 from the old scroller and posts scrollTo(0, 640) on the new one. When the task finishes, the next rebuild sees the pending flag cleared, reads 640 again and restores it.

A second example starts from a bundle that holds report_settings true and report_settings_scroll 300. onCreate builds settings and posts 300. onResume rebuilds before that post has run. Because the flag is still pending, it keeps 300 instead of reading 0. If the user presses back to the list, the offset becomes 0. Opening settings again from the title-bar row then starts at the top, as it does today.

A test should pin down a few things. A settings rebuild while busy toggles keeps the offset. Switching to the list and back resets it. A restore followed by an immediate second rebuild keeps the saved value. An old bundle without the new key still opens at the top. The list view is not affected: the list branch never touches the new fields, so only the capture at the top runs, and it only resets state that belongs to settings.

@@ -79,6 +79,14 @@
     public ListView reportList;
     public TextView infoView;
     public LinearLayout settingsLayout;
+    /**
+     * The settings view's scroller while it is on screen, and the offset it should show.
+     * settingsScrollPending stays true until a restored offset has been applied after layout, so
+     * a reload or save in between keeps settingsScroll instead of reading 0 from the new view.
+     */
+    public ScrollView settingsScroller;
+    public int settingsScroll;
+    public boolean settingsScrollPending;
     public CompatibilityPage currentPage;
 
     public androidx.lifecycle.B_2 liveData;
@@ -98,6 +106,7 @@
             reportsPage = state.getInt("reports_page");
 
             settingsMode = state.getBoolean("report_settings");
+            settingsScroll = state.getInt("report_settings_scroll");
         }
         reloadContent();
     }
@@ -153,7 +162,17 @@
         state.putString("report_selection", selection);
         state.putInt("reports_page", reportsPage);
         state.putBoolean("report_settings", settingsMode);
+        state.putInt("report_settings_scroll", settingsMode ? currentSettingsScroll() : 0);
         super.onSaveInstanceState(state);
+    }
+
+    /**
+     * The offset the settings view shows now. While a restored offset is still waiting for
+     * layout, the scroller reads 0, so the remembered value is returned instead.
+     */
+    public final int currentSettingsScroll() {
+        if (settingsScroller == null || settingsScrollPending) return settingsScroll;
+        return settingsScroller.getScrollY();
     }
 
     @Override
@@ -174,6 +193,13 @@
         // Rebuilding views is skipped once the activity is going away, because async callbacks may
         // still call in.
         if (isFinishing() || isDestroyed()) return;
+        // Leaving a settings view that is still on screen: a rebuild of settings keeps its
+        // offset, any other view drops it so the next visit to settings starts at the top.
+        if (settingsScroller != null) {
+            settingsScroll = settingsMode ? currentSettingsScroll() : 0;
+            settingsScroller = null;
+            settingsScrollPending = false;
+        }
         // The page tag identifies the view. For example, reportGame "G" at reportsPage 2 gives
         // "G:2", so the tag becomes "compatibility:G:2". Settings gives "settings", and the games
         // list gives "games".
@@ -206,6 +232,18 @@
             scroller.setTag(R.id.settings_key, "compatibility-settings-scroll");
             sidebar.bodyLayout.addView(scroller, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A rebuild of the settings view (busy toggling, resume, recreation) comes back at the
+            // offset the user had scrolled to. It is applied after layout, when the content height
+            // is known, and ScrollView clamps it if the page became shorter.
+            settingsScroller = scroller;
+            int offset = settingsScroll;
+            settingsScrollPending = offset > 0;
+            if (offset > 0) {
+                scroller.post(() -> {
+                    scroller.scrollTo(0, offset);
+                    if (settingsScroller == scroller) settingsScrollPending = false;
+                });
+            }
             // Settings mode has only two sidebar items, and both are disabled while busy.
             sidebar.setItems(
                     new int[] {2131099669, 2131099670},
